The effect table in BaseEditor's createOperations is 54 nearly identical list.add lines, so it is hard to see at a glance which effect sits at which index. Yet the order matters: initHelper's default and applyRandomSettings' random picks refer to positions in it by bare numbers (6 and 24) that nothing ties back to the table. The index loop also needs an unchecked double cast of the whole list.

I'd like the table laid out compactly so positions can be read off, the two order-dependent numbers named once, and the index assignment made plain. Order, indices, the default and the random range must not change.

Today createOperations builds the effect list with one list.add per entry, 54 statements in a row. Then it walks the list through a raw double cast, `(List<EffectItem>) (List) list`, handing each element its position as its index. Nothing about the list is wrong, but it is long and flat. To find what sits at index 12 or index 23 you have to count lines, and both initHelper and applyRandomSettings depend on exactly that kind of counting.

Those two dependencies are bare literals. initHelper takes `this.operations.get(6)` as the default when no template was restored. applyRandomSettings draws `(int) (Math.random() * 24.0d)`, which limits random picks to the first 24 entries. The javadoc on createOperations explains both numbers in prose, but the code gives them no names. If someone later inserts an effect near the front of the table, they have to remember to revisit two other methods, guided only by a comment.

I want to make the table itself carry the positions. Written with Arrays.asList, six entries to a row, the 54 effects fill exactly nine rows. Row r then starts at index 6r. The default, Effect7 at index 6, is the first entry of the second row. The random pool, indices 0 to 23, is exactly the first four rows. Six per row makes the lines long, but no longer than the addMenuItems lines the file already has. Four per row would not divide 54 evenly and would hide the neat relation with 24.

I keep the result a mutable ArrayList by wrapping `Arrays.<Operation>asList(...)` in `new ArrayList<Operation>(...)`. Arrays.asList alone gives a fixed-size list. I don't know whether anything downstream adds to or removes from operations, so keeping the same list type is the safe choice. The explicit type witness keeps inference from picking some narrower common supertype of the effect classes. That matters because the list is stored as List<Operation>.

The index loop becomes a plain counted loop that casts each element with `((EffectItem) list.get(index)).setIndex(index)`. This drops the unchecked raw cast and the separate counter variable. Behaviour stays the same. Every element still gets its position. A non-EffectItem entry would still fail with a ClassCastException when it is reached, as the javadoc's "must be an EffectItem" already warns.

For the two numbers, I add two private static final constants next to the operations field, each with a short comment tying it to the table. One names the default position and one names the size of the random pool. I make them private rather than protected. Subclasses such as EditorModeItem currently see only the literals inside these methods, so exposing new members is not needed. initHelper then reads `this.operations.get(DEFAULT_OPERATION_INDEX)`. applyRandomSettings multiplies by RANDOM_OPERATION_COUNT.

Two other approaches come to mind. I could move the whole table into a static array, or derive the default by searching for an Effect7 instance. The array would not help, because the operations are stateful instances built per editor. Searching by class would be wrong, because Effect7 appears three times (plain, with 2, and with 3), and only the first is meant. A named index keeps the meaning exactly as it is.

Examples under both versions. With no restored template, initHelper picks index 6. In the old table that is the seventh add, `new Effect7()`. In the new table it is the first entry of the second row, also `new Effect7()`, with setIndex(6). For a random draw where Math.random() returns 0.5, the old code computes 0.5 * 24.0 = 12.0, which gives index 12, Effect10. The new code computes 0.5 * 24 as a double, also 12.0, giving index 12. That is the first entry of the third row, Effect10, matching the javadoc's "Effect10, the thirteenth entry, is 12". The largest draw just below 1 gives 23. That is the last entry of the fourth row, Effect20, as it is in the old list.

The main risk is a transcription slip while regrouping, because the order is not alphabetical. Effect9 appears at 9, 11 and 18. Effect29, Effect30, Effect33, Effect34, Effect31, Effect32 come before Effect27 and Effect28. Effect35 onwards follows in order. I check each row boundary against the old sequence: index 24 is Effect21, 30 is Effect29, 36 is Effect27, 38 is Effect35, and 53 is Effect50. The count stays 54. The javadoc stays true, and I add one sentence saying that rows hold six entries, so row r starts at index 6r. The existing comment in applyRandomSettings about indices 0 to 23 also stays accurate.

A test should pin the order. It should assert that operations has size 54, and that each element's index equals its position. It should also check the classes at a few landmark positions: 6 is Effect7, 12 is Effect10, 18 is Effect9, 23 is Effect20, 30 is Effect29, and 53 is Effect50. The existing checks, that a random pick stays below 24 and that mode 101 shows operations, should still pass unchanged. Nothing a caller touches changes: operations, currentOperation, their values and the list type all stay the same. The only other adjustment is an import of java.util.Arrays.

@@ -28,6 +28,7 @@
 import com.velsavex.corephoto.support.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseEditor extends MainEditorHelper {
@@ -42,6 +43,10 @@
      * into it depend on its fixed order.
      */
     protected List<Operation> operations;
+    /** Position in operations of the default operation: the first entry of the second row. */
+    private static final int DEFAULT_OPERATION_INDEX = 6;
+    /** Random picks come only from the first this many operations: the first four rows. */
+    private static final int RANDOM_OPERATION_COUNT = 24;
 
     public BaseEditor(EditorActivity activity) {
         this(activity, activity.findViewById(ViewIds.root_rl), null);
@@ -81,71 +86,24 @@
     }
 
     /**
-     * Every element must be an EffectItem, since the loop below casts the whole list. Each gets
+     * Every element must be an EffectItem, since the loop below casts each one. Each gets
      * its position as its index, so the first entry is 0 and Effect10, the thirteenth entry, is
      * 12. initHelper takes index 6, Effect7, as the default, and random picks come only from
-     * indices 0 to 23.
+     * indices 0 to 23. Rows below hold six entries each, so row r starts at index 6r.
      */
     protected List<Operation> createOperations() {
-        List<Operation> list = new ArrayList();
-        list.add(new Effect1());
-        list.add(new Effect2());
-        list.add(new Effect3());
-        list.add(new Effect4());
-        list.add(new Effect5());
-        list.add(new Effect6());
-        list.add(new Effect7());
-        list.add(new Effect8());
-        list.add(new Effect7(2));
-        list.add(new Effect9(2));
-        list.add(new Effect7(3));
-        list.add(new Effect9(3));
-        list.add(new Effect10());
-        list.add(new Effect11());
-        list.add(new Effect12());
-        list.add(new Effect13());
-        list.add(new Effect14());
-        list.add(new Effect15());
-        list.add(new Effect9());
-        list.add(new Effect16());
-        list.add(new Effect17());
-        list.add(new Effect18());
-        list.add(new Effect19());
-        list.add(new Effect20());
-        list.add(new Effect21());
-        list.add(new Effect22());
-        list.add(new Effect23());
-        list.add(new Effect24());
-        list.add(new Effect25());
-        list.add(new Effect26());
-        list.add(new Effect29());
-        list.add(new Effect30());
-        list.add(new Effect33());
-        list.add(new Effect34());
-        list.add(new Effect31());
-        list.add(new Effect32());
-        list.add(new Effect27());
-        list.add(new Effect28());
-        list.add(new Effect35());
-        list.add(new Effect36());
-        list.add(new Effect37());
-        list.add(new Effect38());
-        list.add(new Effect39());
-        list.add(new Effect40());
-        list.add(new Effect41());
-        list.add(new Effect42());
-        list.add(new Effect43());
-        list.add(new Effect44());
-        list.add(new Effect45());
-        list.add(new Effect46());
-        list.add(new Effect47());
-        list.add(new Effect48());
-        list.add(new Effect49());
-        list.add(new Effect50());
-        int index = 0;
-        for (EffectItem opItem : (List<EffectItem>) (List) list) {
-            opItem.setIndex(index);
-            index++;
+        List<Operation> list = new ArrayList<Operation>(Arrays.<Operation>asList(
+                new Effect1(), new Effect2(), new Effect3(), new Effect4(), new Effect5(), new Effect6(),
+                new Effect7(), new Effect8(), new Effect7(2), new Effect9(2), new Effect7(3), new Effect9(3),
+                new Effect10(), new Effect11(), new Effect12(), new Effect13(), new Effect14(), new Effect15(),
+                new Effect9(), new Effect16(), new Effect17(), new Effect18(), new Effect19(), new Effect20(),
+                new Effect21(), new Effect22(), new Effect23(), new Effect24(), new Effect25(), new Effect26(),
+                new Effect29(), new Effect30(), new Effect33(), new Effect34(), new Effect31(), new Effect32(),
+                new Effect27(), new Effect28(), new Effect35(), new Effect36(), new Effect37(), new Effect38(),
+                new Effect39(), new Effect40(), new Effect41(), new Effect42(), new Effect43(), new Effect44(),
+                new Effect45(), new Effect46(), new Effect47(), new Effect48(), new Effect49(), new Effect50()));
+        for (int index = 0; index < list.size(); index++) {
+            ((EffectItem) list.get(index)).setIndex(index);
         }
         return list;
     }
@@ -236,7 +194,7 @@
         // a restored template is kept as it is.
         this.operations = createOperations();
         if (this.currentOperation == null) {
-            this.currentOperation = this.operations.get(6);
+            this.currentOperation = this.operations.get(DEFAULT_OPERATION_INDEX);
         }
         this.halfEffect = PreferenceStore.getInstance().getBoolean("PREF_EFFECT_HALF", true);
     }
@@ -268,7 +226,7 @@
         if (this.pendingOperations != null) {
             for (String op : this.pendingOperations) {
                 if ("10".equals(op)) {
-                    int index = (int) (Math.random() * 24.0d);
+                    int index = (int) (Math.random() * RANDOM_OPERATION_COUNT);
                     if (index < this.operations.size()) {
                         this.currentOperation = this.operations.get(index);
                     }
